The arrival branch mapping makes every caller do its own decoding. Whether a branch is the corporate head office, a head office or an ordinary branch depends on two nullable flags that each screen has to combine, and null-unboxing is a real risk. The address_specifics block arrives as an untyped value, so callers must check whether it is a map, and numeric parts such as a pincode come out as "560001.0". The mapping should expose a single office classification, a string-keyed view of the address details and clean per-key text values. The JSON binding must stay exactly as it is.

Right now this class is a pure Gson binding. Each JSON key lands on a boxed field, and the getters hand those fields back untouched. That is fine for the plain values like pk or branch_name. Two parts of the payload, though, are left for every consumer to interpret.

The first is the pair of flags, head_office and corporate_head_office. Both are boxed Booleans and either can be null when the key is missing. The existing comment already warns callers to null-check before unboxing. The flags also only mean something together: a corporate head office is presumably also a head office, and a branch is one where neither is set. Every screen that wants to badge or filter by office type has to rebuild that rule and get the null handling right. If one screen writes `if (getHeadOffice())`, it throws on a payload without the key.

The second is address_specifics, declared as Object. Gson's object adapter turns a JSON object into a map, an array into a list and a number into a Double. The field comment says outright that callers must inspect the runtime type. The Double part is the nasty detail. A pincode sent as the bare number 560001 comes back as 560001.0, and String.valueOf on it gives "560001.0". Anything that prints or compares address parts has to know about that.

I want the mapping itself to own this interpretation, because it is the one place that knows how the server shapes these keys. I could change the field types instead, for example binding address_specifics to a Map<String, Object> or to a dedicated class. That would make Gson fail, or behave differently, when the server sends an array or a string there. The comment on main_office already points out that risk for the typed field. Keeping the field as Object and adding derived accessors leaves parsing as tolerant as it is today. It also leaves getAddressSpecifics returning the same raw value, and the setter used by RecordedArrival's construction path unchanged.

For the flags, I'll add a small nested enum with four levels: corporate head office, head office, branch and unknown. A getOfficeLevel method will resolve the flags into one of them. The order matters. corporate_head_office being TRUE wins first. Then head_office being TRUE gives a head office. Only an explicit FALSE on head_office gives a branch. Everything else is UNKNOWN, including both flags absent, or head_office absent with corporate_head_office false. I don't want to guess "branch" when the server simply didn't say. A screen can decide on its own what an unknown office should look like. Using Boolean.TRUE.equals and Boolean.FALSE.equals means nothing is ever unboxed, so the method cannot throw.

A nested enum does not add a field, so Gson's output for this class is unchanged. The serialised and deserialised keys are exactly the annotated fields, as before. I'm deliberately not adding any cached or transient fields either. The derived values are computed on each call from the bound fields, so they stay right if a setter changes a field after parsing.

For address_specifics there are two accessors. getAddressSpecificsMap returns a read-only map when the raw value is a Map and an empty map for every other shape: null, a list, a string or a number. It copies entries into a LinkedHashMap, turning each key into a String with String.valueOf and keeping the server's key order, then wraps the copy unmodifiably. That way a caller cannot accidentally change the top-level entries of the parsed tree through the view. getAddressSpecific(key) reads one scalar entry as text. It returns null when the key is missing, when the value is JSON null, or when the value is a nested map or list. A nested structure has no single sensible string form, and toString on a map would just leak formatting noise.

Number formatting goes in a private static helper. For Double and Float values that are finite, whole and below 1e15 in magnitude, it prints the value through a long cast, so 560001.0 becomes "560001". The magnitude bound keeps the cast exact for anything a real address field would carry. Fractional numbers keep their normal toString. Other Number types, such as a lazily parsed number if Gson is ever configured that way, also use toString, which for those already gives the source digits. Strings and booleans go through String.valueOf.

Here is an example. Say the server sends "address_specifics": {"pincode": 560001, "street": "MG Road"}. Today getAddressSpecifics returns a map whose pincode entry is the Double 560001.0, and a caller printing it sees "560001.0". With the new accessors, getAddressSpecificsMap().keySet() is pincode then street, getAddressSpecific("pincode") is "560001", getAddressSpecific("street") is "MG Road", and getAddressSpecific("landmark") is null. If the server sends "address_specifics": [] instead, today's caller gets a list and has to branch on it. Now the map view is empty and every key lookup gives null. getAddressSpecifics still returns that same list for anyone who wants the raw value.

For the flags, take a payload with "head_office": true and "corporate_head_office": false. Today callers read two Booleans. The new getOfficeLevel returns HEAD_OFFICE. With both keys missing, today's getHeadOffice returns null and an unguarded `if` throws a NullPointerException. getOfficeLevel returns UNKNOWN instead. With head_office false and corporate_head_office true, the corporate flag wins and the result is CORPORATE_HEAD_OFFICE.

A few edge cases remain. A null key passed to getAddressSpecific just looks up null in a LinkedHashMap or in the empty map, and both return null. Negative zero casts to 0 and prints "0", which is fine. Map keys that are not strings would not come from JSON parsing, but String.valueOf covers them if someone sets the field by hand. The map view is rebuilt on every call. That's cheap for the handful of address keys involved, and it keeps the class free of state beyond its bound fields.

Besides the new code, some comments need updating. The class header says the accessors are plain field access, so I'll add that there are derived, read-only views on top. The flag comment gets a pointer to the combined level as the null-safe option. The address_specifics comment now has to say that callers can use the map and per-key views instead of checking types themselves. I also need imports for Collections, LinkedHashMap, List and Map from java.util, placed after the existing project imports.

Tests should pin down several things. The full truth table of the two flags goes to the four levels, including every null combination. The map view must come back empty for null, list, string and number values and keep key order for an object. Whole-number Doubles must print without ".0" while fractional ones such as 12.5 stay "12.5". Nested objects and arrays must read as null through the per-key accessor. One more test should round-trip a parsed instance through Gson and confirm the JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Gson mapping for the branch where an arrival is recorded. It uses the same core keys as the
  * challan office block: pk, company, branch_name, city, state and the two head-office flags. Each
  * key binds through @SerializedName and @Expose onto a boxed field that stays null when the key is
- * absent. Getters and setters are plain field access with no validation.
+ * absent. Getters and setters are plain field access with no validation. On top of them sit
+ * read-only derived views: a single office level resolved from the two flags, and string-keyed
+ * access to address_specifics. These never change what Gson reads or writes.
  */
 package recordArrival.recordArrivalPojo;
 
@@ -14,7 +16,23 @@
 import createLr.CustomerDetail.pojo.City;
 import createLr.pojo.State;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ArrivalLocationBranch {
+
+    /**
+     * Where this branch sits in the company's office hierarchy, derived from the head_office and
+     * corporate_head_office flags.
+     */
+    public enum OfficeLevel {
+        CORPORATE_HEAD_OFFICE,
+        HEAD_OFFICE,
+        BRANCH,
+        UNKNOWN
+    }
 
     @SerializedName("pk")
     @Expose
@@ -40,7 +58,8 @@
     @Expose
     private State state;
     /**
-     * Both flags are boxed Booleans, so check for null before unboxing them.
+     * Both flags are boxed Booleans, so check for null before unboxing them, or use
+     * getOfficeLevel() which combines them without unboxing.
      */
     @SerializedName("head_office")
     @Expose
@@ -49,8 +68,9 @@
     @Expose
     private Boolean corporateHeadOffice;
     /**
-     * Left as Object, so Gson produces a map, list, number or string to match the JSON, and
-     * callers must inspect the runtime type.
+     * Left as Object, so Gson produces a map, list, number or string to match the JSON. Callers
+     * that only need the object form can use getAddressSpecificsMap() or getAddressSpecific(key)
+     * instead of inspecting the runtime type.
      */
     @SerializedName("address_specifics")
     @Expose
@@ -120,6 +140,24 @@
         this.corporateHeadOffice = corporateHeadOffice;
     }
 
+    /**
+     * Resolves the two head-office flags into a single level. The corporate flag wins over the
+     * plain head-office flag. A branch is reported only when head_office is explicitly false;
+     * when the server leaves the deciding flag out the level is UNKNOWN rather than a guess.
+     */
+    public OfficeLevel getOfficeLevel() {
+        if (Boolean.TRUE.equals(corporateHeadOffice)) {
+            return OfficeLevel.CORPORATE_HEAD_OFFICE;
+        }
+        if (Boolean.TRUE.equals(headOffice)) {
+            return OfficeLevel.HEAD_OFFICE;
+        }
+        if (Boolean.FALSE.equals(headOffice)) {
+            return OfficeLevel.BRANCH;
+        }
+        return OfficeLevel.UNKNOWN;
+    }
+
     public Object getAddressSpecifics() {
         return addressSpecifics;
     }
@@ -128,4 +166,46 @@
         this.addressSpecifics = addressSpecifics;
     }
 
+    /**
+     * Returns address_specifics as a read-only map when the server sent a JSON object, with keys
+     * in the order they arrived. Any other shape (absent, null, array, string, number) yields an
+     * empty map, so callers no longer need to check the runtime type themselves.
+     */
+    public Map<String, Object> getAddressSpecificsMap() {
+        if (!(addressSpecifics instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) addressSpecifics).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns one scalar entry of address_specifics as text, or null when the key is missing, its
+     * value is null, or it holds a nested object or array. Whole numbers come back without the
+     * trailing ".0" Gson gives them when parsing into Object, so a pincode of 560001 reads "560001".
+     */
+    public String getAddressSpecific(String key) {
+        Object value = getAddressSpecificsMap().get(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
+    }
+
 }
